When the server answers an appraisal, the code that interprets the reply is buried in the anonymous listener inside mapperJson, and the same failure event, with its bare code 71, is built separately in three branches. A later change to how failure is reported could easily miss one of them. The parsed reply is also kept on the object although it is only needed while it is being handled. Please make the reply handling short and readable, with failure defined once and no leftover reply state. Subscribers must keep receiving exactly the events they get today.

mapperJson does two jobs in one expression: it sends the request, and it decides what a reply means. The second job sits inside an anonymous Listener, several indentation levels deep, where a single fromJson call is spread over five lines. The actual rule is small: post the parsed AppraiseliveResponse if there is one, otherwise post a failure. The layout hides that.

The failure itself is spelled out three times as new FailedEvent(71): once for a null parse result, once in the catch block and once in onError. All three mean the same thing to a subscriber, yet nothing ties them together. If one were given another code, the screen waiting for the appraisal would probably miss that failure and keep waiting. I want the number to stand in one place, behind a small private method that all three branches call.

The reply handling then moves into a private method of its own, so onSuccess becomes a single call and the listener reads as a plain routing table: success goes to the handler, error goes to the failure method. onError still calls super.onError(error) first, because I have no reason to alter what the base listener does there.

The response field is the other awkward part. It is private, and the listener assigns it and then reads it straight away to choose an event, so a local variable carries the same value for exactly as long as it is needed. As a field it suggests that the last reply matters to a later call, and the comment on mapperJson even says each reply overwrites it. That sentence has to change with the field. If anything else in the class did read the field, the compiler would say so at once.

The anonymous TypeToken is there to describe a generic type to Gson, but the target here is the plain AppraiseliveResponse. Passing the class directly gives Gson the same type, removes the need for the cast-like inference through getType(), and makes the TypeToken import unnecessary. A TypeToken would earn its place only if the target were something like a list of responses.

I considered going further and letting the null case and the exception case fall through to one failure call after the try block. It would be shorter, but it moves the failure post for a blank reply outside the catch, so an exception thrown while posting that event would now escape into the networking library instead of being caught. The same care applies to postEvent(response): it stays inside the try, so an exception there still leads to the failure event. Keeping the early return costs two lines and keeps the behaviour exact.

Some concrete replies show this. For an empty string, Gson returns null; today the null branch posts one FailedEvent with 71 and returns, and the new handler does the same through the shared method. For "[]", Gson throws because it expects an object; today the trace is printed and FailedEvent with 71 is posted, and that remains so. For "{}", Gson builds an AppraiseliveResponse without values from the server, and that object is posted both before and after. A transport error reaches onError, which calls the base method and then posts the same failure event.

Callers construct the DAO and call mapperJson with a flag, ignoring any result, so the signature stays and isUpdate still goes to Netroid untouched. A test should pin down the events rather than the structure: exactly one event per reply, the parsed response for a valid object, and a FailedEvent carrying 71 for an empty body, for malformed JSON and for a network error. It is also worth sending twice on one instance, a good reply followed by a blank one, to check that the second produces a failure and nothing from the first reply is posted again.

@@ -10,7 +10,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.protocol.response.AppraiseliveResponse;
@@ -19,7 +18,6 @@
 
 public class AppraiseliveDao extends BaseDao {
 	private final String TAG = "AppraiseliveDao";
-	private AppraiseliveResponse response;
 	private String requestJson = null;
 	private String requestUrl = null;
 
@@ -81,7 +79,7 @@
 	}
 
 	/**
-	 * Calling again resends the same body, and each reply overwrites response. isUpdate is handed
+	 * Calling again resends the same body, and each reply is handled on its own. isUpdate is handed
 	 * to Netroid unchanged.
 	 */
 	public void mapperJson(Boolean isUpdate) {
@@ -89,31 +87,39 @@
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String arg0) {
-						try {
-							L.d(TAG, arg0);
-							response = gson
-									.fromJson(
-											arg0,
-											new TypeToken<AppraiseliveResponse>() {
-											}.getType());
-							// Gson returns null for an empty body, so a blank reply takes the
-							// failure path instead of posting null.
-							if (response == null) {
-								postEvent(new FailedEvent(71));
-								return;
-							}
-							postEvent(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-							postEvent(new FailedEvent(71));
-						}
+						handleAppraiseReply(arg0);
 					}
 
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
-						postEvent(new FailedEvent(71));
+						postAppraiseFailed();
 					};
 				}, isUpdate);
 	}
+
+	/**
+	 * Posts the parsed reply, or the failure event if the reply is blank or handling it throws.
+	 */
+	private void handleAppraiseReply(String json) {
+		try {
+			L.d(TAG, json);
+			AppraiseliveResponse response = gson.fromJson(json,
+					AppraiseliveResponse.class);
+			// Gson returns null for an empty body, so a blank reply takes the
+			// failure path instead of posting null.
+			if (response == null) {
+				postAppraiseFailed();
+				return;
+			}
+			postEvent(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			postAppraiseFailed();
+		}
+	}
+
+	private void postAppraiseFailed() {
+		postEvent(new FailedEvent(71));
+	}
 }
